The meal plan screen can only ever ask for today's plan. The request always carries today's local midnight as queryDate, so there is no way to look at yesterday's plan or plan ahead for tomorrow. Callers should be able to ask for a day a given number of days before or after today. Asking with no day should still return today's plan exactly as it does now.

Today `getMealPlan()` takes no arguments. It passes `getStartOfDayEpochSecond()` into `getCurrentProgramParams`, which puts the value under queryDate next to the repo's language key. `getStartOfDayEpochSecond` calls `Calendar.getInstance()`, zeroes the hour, minute, second and millisecond, and returns the epoch milliseconds. Because nothing moves the calendar away from the current day, every request targets today's local midnight. That is the whole gap: the date is fixed inside the helper, and no caller can reach it.

I want to add a public `getMealPlan(int dayOffset)` and make the old no-argument method delegate to it with 0. The activity calls `getMealPlan()` right after `setGenericListeners`, so keeping that signature unchanged means it still gets exactly today's request. I thought about taking an absolute timestamp or a Calendar from the caller. But then every caller would have to reproduce the local-midnight normalisation, and the server probably expects exactly that. An offset keeps the normalisation in one place and fits the obvious UI of previous and next day. The helper gets the same `dayOffset` parameter. It calls `instance.add(Calendar.DATE, dayOffset)` right after `Calendar.getInstance()` and before the time fields are zeroed. Its javadoc and the class header comment describe only today, so both have to be corrected.

Adding to `Calendar.DATE` rolls across month and year boundaries, and it handles leap days. Zeroing the fields after the add means the result is still local midnight of the target day, even when a daylight-saving change falls between now and then. Adding 24 hours' worth of milliseconds would have been off by an hour on such days. Negative offsets work the same way and give past days. Offset 0 makes the add a no-op, so the old path is unchanged. The unused `SimpleDateFormat` in the helper stays as it is. It has no effect on the returned value, and cleaning it up is not part of this feature. The language key is still read from the repo on each call, so it is unaffected.

For example, take a call at 15:30 on 31 January. The present `getMealPlan()` sends queryDate equal to 31 January 00:00 local time in milliseconds, and it cannot send anything else. With the new lines, `getMealPlan()` still sends 31 January 00:00. `getMealPlan(1)` sends 1 February 00:00 local time, and `getMealPlan(-1)` sends 30 January 00:00. A call at 10:00 on 1 January with offset -1 gives 31 December 00:00 of the previous year.

A test should pin down several things. Offset 0 must produce the same value as before. Positive and negative offsets must land on local midnight of the right calendar day across a month end and a year end. In a time zone with a DST switch, the result for the day after the switch must still have hour, minute and second equal to zero when read back through a Calendar. The repo also has to receive queryDate as a long in every case, since `getCurrentProgramParams` unboxes it.

@@ -1,8 +1,9 @@
 /*
  * Requests today's meal plan from MealPlanRepo. setGenericListeners must run first: it stores the
  * observers, creates the result stream returned by getLiveData, and registers that stream and the
- * loader with the repo. getMealPlan then sends a map holding today's local-midnight timestamp as
- * queryDate, along with the repo's current language key.
+ * loader with the repo. getMealPlan then sends a map holding the local-midnight timestamp of today,
+ * or of the day a given number of days before or after today, as queryDate, along with the repo's
+ * current language key.
  */
 package com.evneDex.viewmodel;
 
@@ -64,18 +65,28 @@
 
     public void getMealPlan()
     {
-        dayRepo.getMealPlan(getCurrentProgramParams(getStartOfDayEpochSecond()));
+        getMealPlan(0);
     }
 
     /**
-     * Returns epoch milliseconds: the current local time with hour, minute, second and millisecond
-     * set to zero. Called at 15:30 on a given day, it returns 00:00 of that day in the device time
-     * zone.
+     * Requests the meal plan for the day that lies dayOffset days from today: 0 is today, -1 is
+     * yesterday and 1 is tomorrow.
      */
-    private Long getStartOfDayEpochSecond() {
+    public void getMealPlan(int dayOffset)
+    {
+        dayRepo.getMealPlan(getCurrentProgramParams(getStartOfDayEpochSecond(dayOffset)));
+    }
+
+    /**
+     * Returns epoch milliseconds: the current local time moved by dayOffset calendar days, with hour,
+     * minute, second and millisecond set to zero. Called at 15:30 on a given day with dayOffset 0, it
+     * returns 00:00 of that day in the device time zone; with dayOffset 1, 00:00 of the next day.
+     */
+    private Long getStartOfDayEpochSecond(int dayOffset) {
         long timeInMillis = 0;
         SimpleDateFormat simpleDateFormat = null;
         Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DATE, dayOffset);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         instance.set(Calendar.HOUR_OF_DAY, 0);
